The first-page and next-page handling in the vehicle promotion list each spell out the same long test for "did the reply contain any rows", and that test compares the list's printed text with fixed strings. Decide this in one place, by looking at the list itself, so the two paths cannot drift apart. What the user sees for empty and non-empty pages must stay the same.

Both carextensionTopJson and carextensionJson parse a reply into a CarExtensionBean, check isState, and then ask whether there is anything to show. They ask it with an identical two-line condition: getJdata is not null, and its toString is not "null", not "" and not "[]". After that, each copies the rows into carEvaluaList with the same index loop. The only real difference in the copying is that the first-page path clears the list beforehand. The rule for what counts as an empty page therefore lives in two places, and a change to one could easily miss the other.

The condition is also a roundabout way to ask a simple question. getJdata is used with size() and get(i), so it is a list, and an ordinary list never prints as "null" or as an empty string. The only comparison that does any work is the one with "[]", which is how an empty list prints. For a page that does have rows, all three comparisons run, so the text of the whole page is built three times just to learn that it is not empty.

I want a small private method, hasRows, that takes the bean and returns true when getJdata is non-null and not empty. Both paths call it, and each loop becomes an addAll on carEvaluaList, which appends the same elements in the same order. I considered going further and folding both methods into one with a flag for replace or append. I decided against it, because one path goes on to build a new adapter while the other only notifies the existing one, and a flag would hide that difference. The clear() call stays visible in the first-page path for the same reason.

Taking some values: with getJdata null, the present condition stops at the null check and is false, and hasRows returns false. With an empty list, toString gives "[]", so the present condition is false; isEmpty() is true, so hasRows is false as well. With two rows A and B, both are true. If carEvaluaList already holds X, the next-page path leaves X, A, B under either version, while the first-page path clears X and leaves A, B. A list holding a single null element prints as "[null]", which passes today and still passes, since the list is not empty.

The comment in the next-page path explains the emptiness rule through the "[]" text, so it has to be reworded once that is no longer how the decision is made. Nothing changes for HomeActivity or StorDataActivity, which only start this screen through an Intent. A test should pin down the three cases of null, empty and populated for both paths, and check that a first-page reply replaces existing rows while a next-page reply keeps them and adds the new ones at the end.

@@ -315,14 +315,11 @@
         // Gson parses the reply without a catch; malformed JSON would throw out of handleMessage.
         CarExtensionBean carExtensionBean = new Gson().fromJson(json, CarExtensionBean.class);
         if (carExtensionBean.isState()) {
-            // An empty page counts as no data: an empty list's toString is "[]", so it shows the
-            // no-data toast and leaves the list unchanged.
-            if (carExtensionBean.getJdata() != null && !carExtensionBean.getJdata().toString().equals("null")
-                    && !carExtensionBean.getJdata().toString().equals("") && !carExtensionBean.getJdata().toString().equals("[]")) {
+            // An empty page counts as no data, so it shows the no-data toast and leaves the list
+            // unchanged.
+            if (hasRows(carExtensionBean)) {
                 // The page just received is appended after the rows already in the list.
-                for (int i = 0; i < carExtensionBean.getJdata().size(); i++) {
-                    carEvaluaList.add(carExtensionBean.getJdata().get(i));
-                }
+                carEvaluaList.addAll(carExtensionBean.getJdata());
                 // Safe only because load-more starts only after carextensionJson has created the
                 // adapter.
                 carEvaluaAdapter.notifyDataSetChanged();
@@ -335,6 +332,15 @@
     }
 
 
+    /**
+     * 是否有数据
+     * Both the first page and the next pages use this to decide whether a reply has rows to show;
+     * a missing list and an empty list both count as no data.
+     */
+    private boolean hasRows(CarExtensionBean carExtensionBean) {
+        return carExtensionBean.getJdata() != null && !carExtensionBean.getJdata().isEmpty();
+    }
+
     //第一次进去的数据
     private void carextensionJson(String json) {
 
@@ -342,16 +348,13 @@
         // a cancel.
         CarExtensionBean carExtensionBean = new Gson().fromJson(json, CarExtensionBean.class);
         if (carExtensionBean.isState()) {
-            if (carExtensionBean.getJdata() != null && !carExtensionBean.getJdata().toString().equals("null")
-                    && !carExtensionBean.getJdata().toString().equals("") && !carExtensionBean.getJdata().toString().equals("[]")) {
+            if (hasRows(carExtensionBean)) {
 
                 vpSrl.setVisibility(View.VISIBLE);
                 framelayout.setVisibility(View.GONE);
                 // Clearing first makes a reload replace rows instead of adding to them.
                 carEvaluaList.clear();
-                for (int i = 0; i < carExtensionBean.getJdata().size(); i++) {
-                    carEvaluaList.add(carExtensionBean.getJdata().get(i));
-                }
+                carEvaluaList.addAll(carExtensionBean.getJdata());
                 // A new adapter is built over carEvaluaList on every successful first-page reply
                 // and replaces the old one.
                 carEvaluaAdapter = new BaseRecyclerAdapter<CarExtensionBean.JdataBean>(newInstance, carEvaluaList, R.layout.activity_buycar_item) {
